Photos already attached to a work order disappear when the activity is recreated. This happens on rotation, or when the system reclaims the screen while the gallery or camera is in front. After recreation the order starts again with no image URLs, and the remembered slot is gone. The next cropped photo then lands in the third slot whatever the user tapped. Uploaded photos and the tapped slot should survive recreation, so the thumbnails come back and the new photo goes where the user asked. Submit should still send the same fields as today.

The screen keeps two pieces of photo state only in memory. `mWorkOrder` is built in `initViews` and holds `image_url_01`, `image_url_02` and `image_url_03`. The `imageView` field remembers which `ImageView` the user tapped before the chooser opened. Neither is saved anywhere. An Android activity is destroyed and rebuilt on rotation, and the system may also destroy it in the background while the gallery or camera app is in front. Low-memory devices do this often when a camera is launched. In both cases `initViews` probably runs again from the base class and builds a fresh `WorkOrder` whose image URLs are null, and `imageView` starts out null.

The slot mapping in `confirmUpdateImage` makes the second loss worse. It compares the captured `slot` with `mBind.photoImg` and `mBind.photoImg1`, and everything else goes to `image_url_03`. The comment there already admits that a null slot falls into that branch. After recreation the slot is always null. Suppose the user tapped the first slot, the activity was killed while the camera was open, and the crop then completed. The upload is written to `image_url_03`, and the URLs already uploaded for slots one and two are gone. `loadPicture` then shows the take_photo placeholder in the first two slots and the new photo in the third. The photo sits in a slot the user did not choose, and earlier work is lost.

An `ImageView` reference cannot go into a `Bundle`, and after recreation it would point at a dead view anyway. So the remembered slot has to become an index. I replace `imageView` with an `int selectedSlot`, using 0, 1 and 2 for the three slots in the order of `image_url_01`, `image_url_02` and `image_url_03`. A `NO_SLOT` value of -1 stands for "nothing tapped yet". An index can be saved with `putInt`, restored with `getInt`, and captured by the upload lambda as an effectively final local, just as the view was.

With indices in place, the three hand-written branches become small helpers. `slotViews()` returns the three bindings in URL order. `getSlotUrl` and `setSlotUrl` switch on the index, and their `default` branch is `image_url_03`. That default keeps today's rule exactly: any index other than 0 and 1, including `NO_SLOT`, goes to the third URL. I keep that fallback deliberately. The task is about surviving recreation, not about redefining what happens when a crop result arrives with no tapped slot.

`loadPicture` turns into a loop over `slotViews()` that reads `getSlotUrl(i)`. For each slot it shows the take_photo placeholder when the URL is empty and the URL otherwise, and it keeps the `mWorkOrder != null` guard. It still redraws all three slots on every call, so its comment stays true. The restore path could redraw all three thumbnails with one call to the old `loadPicture` too, so the loop only removes the repeated Glide branches.

Saving uses `onSaveInstanceState`. It writes `selectedSlot` with `putInt` and the three URLs as a string array with `putStringArray`, the array only when `mWorkOrder` exists. Null entries are fine in a string array, so an unfilled slot stays null and still sends null on submit. Restoring uses `onRestoreInstanceState` rather than `initViews`, because `initViews` takes no `Bundle` and its caller is in the base class. `onRestoreInstanceState` runs after `onCreate` has finished and before `onResume`. That means `mWorkOrder` already exists. It also runs before `onActivityResult`, which Android delivers just before `onResume`. So by the time `SysPhotoCropper` hands the cropped image to `confirmUpdateImage`, `selectedSlot` already holds the restored index.

The restore loop copies at most as many URLs as there are slots. That keeps a saved array of unexpected length from pushing an extra entry through the `default` branch onto `image_url_03`. Then it calls `loadPicture` so the thumbnails show again. `selectedSlot` falls back to `NO_SLOT` if the key is missing. I only touch `mWorkOrder` when both it and the array are non-null.

I considered rebuilding the slot from the clicked view by comparing against the new bindings after recreation. That cannot work, because the tap happened on the old view tree and nothing records it once that tree is gone. I also considered saving the whole `WorkOrder` as a parcelable, but I do not know that the model supports that. `power` and the station id come from the intent's `Station`, which Android redelivers on recreation, so the constructor rebuilds them. Only the three URLs are entered by the user, and they are all I need to keep. The phone and description fields have binding ids, so `EditText` probably restores its own text, and I leave them alone.

The rest of the screen changes only at the call sites. The three click listeners pass 0, 1 and 2 to `selectPhoto`, which now takes an index and assigns it to `selectedSlot` after the ownership check, as before. `selectPhoto` is private, so no caller outside the activity depends on its signature. The launching code in `MyStationActivity` and `UserFragment` only builds an intent for this class, and that is unaffected. `submit` keeps reading `mWorkOrder.image_url_01` through `image_url_03`, so the request it sends is unchanged.

Comments need mending. The doOnNext comment talks about a null slot, which is now `NO_SLOT`. The comment above `selectPhoto`'s assignment should describe an index that survives recreation. The note on `mWorkOrder` in `initViews` should say its URLs are refilled from saved state. The class header gains a sentence that photos and the tapped slot survive recreation. The change needs `android.os.Bundle` imported.

One thing still has to be checked. `SysPhotoCropper` probably keeps its own temporary state, such as the file the camera writes into, in fields of the instance created in `initViews`. A recreated activity builds a new cropper, and if that state is lost, a camera capture may still fail after a kill. Saving that state belongs to the cropper and is out of scope here. If the cropper does fail, it reports through `onFailed` as it does today, and the earlier photos now remain.

A second example is rotation with two photos uploaded, in slots one and three, and nothing pending. Today, after rotating, all three slots show the placeholder. Pressing submit with a valid phone and description then sends null for all three image URLs. With the change, the saved array is {url1, null, url3}, it is restored into the new `WorkOrder`, and `loadPicture` shows url1, the placeholder and url3. Submit sends url1, null and url3 as the user expects.

A test should pin down three things. First, after a simulated recreation, for example with Robolectric's recreate or an activity scenario, the three URLs are equal to those set before. Second, `selectedSlot` survives, so a crop result after recreation lands in the tapped slot: tapping slot 0 must fill `image_url_01`, not `image_url_03`. Third, a crop result with no slot tapped still fills `image_url_03`. A further check should confirm that unfilled slots stay null, so the submit arguments are unchanged for a fresh screen.

@@ -5,13 +5,15 @@
  * through onActivityResult and hands the cropped image to its callback. The callback uploads the
  * file, stores the returned URL in the matching field of the shared WorkOrder and redraws all
  * three slots. Photo selection and submit are both refused when the first cached station belongs
- * to another user.
+ * to another user. The uploaded photo URLs and the tapped slot are saved with the instance state,
+ * so they survive rotation and the activity being recreated while the gallery or camera is open.
  */
 package com.zenlevia.gmm.activity.person;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +47,12 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int RESULT_REQUEST_CODE = 2;
+    private static final String STATE_IMAGE_URLS = "work_order_image_urls";
+    private static final String STATE_SELECTED_SLOT = "work_order_selected_slot";
+    /**
+     * Slot index meaning no photo slot has been tapped yet.
+     */
+    private static final int NO_SLOT = -1;
     public Station mStation;
 
 
@@ -57,7 +65,8 @@
             submit();
         });
         // Built once per screen and shared by the upload callbacks, which fill its image URLs, and
-        // by submit, which reads them along with power.
+        // by submit, which reads them along with power. When the activity is recreated,
+        // onRestoreInstanceState refills the image URLs from the saved state.
         mWorkOrder = new WorkOrder(mStation.getSolar_station_id(), CacheManager.getUser().getUser_phone_number(), mStation.getCapacity());
 
         // Must exist before any slot is tapped, since both selectPhoto and onActivityResult call
@@ -75,9 +84,9 @@
             }
         });
 
-        mBind.photoImg.setOnClickListener(v -> selectPhoto(mBind.photoImg));
-        mBind.photoImg1.setOnClickListener(v -> selectPhoto(mBind.photoImg1));
-        mBind.photoImg2.setOnClickListener(v -> selectPhoto(mBind.photoImg2));
+        mBind.photoImg.setOnClickListener(v -> selectPhoto(0));
+        mBind.photoImg1.setOnClickListener(v -> selectPhoto(1));
+        mBind.photoImg2.setOnClickListener(v -> selectPhoto(2));
 
         // Only the first cached station's owner is compared with the logged-in user. A null or
         // empty station cache leaves the fields editable.
@@ -96,7 +105,46 @@
      * the camera.
      */
     private String[] items = new String[]{"选择本地照片", "拍照"};
-    private ImageView imageView;
+    /**
+     * Index of the photo slot tapped last, or NO_SLOT before any tap. Kept as an index rather
+     * than a view so it can be saved and restored when the activity is recreated.
+     */
+    private int selectedSlot = NO_SLOT;
+
+    /**
+     * The three photo slots, in the order of image_url_01, image_url_02 and image_url_03.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{mBind.photoImg, mBind.photoImg1, mBind.photoImg2};
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return mWorkOrder.image_url_01;
+            case 1:
+                return mWorkOrder.image_url_02;
+            default:
+                return mWorkOrder.image_url_03;
+        }
+    }
+
+    /**
+     * Any index other than the first two, NO_SLOT included, goes to image_url_03.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                mWorkOrder.image_url_01 = url;
+                break;
+            case 1:
+                mWorkOrder.image_url_02 = url;
+                break;
+            default:
+                mWorkOrder.image_url_03 = url;
+                break;
+        }
+    }
     private SysPhotoCropper sysPhotoCropper;
 
     /**
@@ -107,33 +155,28 @@
         // local file path.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), new File(uri.getPath()));
-        ImageView slot = imageView;
+        int slot = selectedSlot;
         Subscription subscribe = ApiWrapper.getInstance()
                 .upLoadFile(requestFile)
                 .doOnNext(uploadFile -> {
-                    // Any slot other than the first two goes to image_url_03. This includes a null
-                    // slot when no slot was tapped before the crop finished.
-                    if (slot == mBind.photoImg) {
-                        mWorkOrder.image_url_01 = uploadFile.loadUrl;
-                    } else if (slot == mBind.photoImg1) {
-                        mWorkOrder.image_url_02 = uploadFile.loadUrl;
-                    } else {
-                        mWorkOrder.image_url_03 = uploadFile.loadUrl;
-                    }
+                    // Any slot other than the first two goes to image_url_03. This includes
+                    // NO_SLOT when no slot was tapped before the crop finished.
+                    setSlotUrl(slot, uploadFile.loadUrl);
                 })
                 .subscribe(uploadFile -> loadPicture(), throwable -> handlerErrorMessage(throwable));
         addSubscription(subscribe);
     }
 
-    private void selectPhoto(ImageView imageView) {
+    private void selectPhoto(int slot) {
         if (CacheManager.getStations() != null && CacheManager.getStations().size() != 0
                 && !CacheManager.getStations().get(0).getUser_id().equals(CacheManager.getUser().getUser_id())) {
             showToast("当前电站不是您的个人电站，权限不够");
             return;
         }
         // Remembers which of the three slots was tapped; the upload result goes to the slot this
-        // field held when the upload started.
-        this.imageView = imageView;
+        // field held when the upload started. The index is saved with the instance state, so it
+        // still holds when the crop result arrives in a recreated activity.
+        this.selectedSlot = slot;
         new AlertDialog.Builder(this)
                 .setTitle("上传图片")
                 .setItems(items, (dialog, which) -> {
@@ -158,22 +201,14 @@
         // Redraws all three slots on every upload. A null or empty URL shows the take_photo
         // placeholder, so a slot whose upload failed stays blank.
         if (mWorkOrder != null) {
-            if (TextUtils.isEmpty(mWorkOrder.image_url_01)) {
-                Glide.with(this).load(R.mipmap.take_photo).into(mBind.photoImg);
-            } else {
-                Glide.with(this).load(mWorkOrder.image_url_01).into(mBind.photoImg);
-            }
-
-            if (TextUtils.isEmpty(mWorkOrder.image_url_02)) {
-                Glide.with(this).load(R.mipmap.take_photo).into(mBind.photoImg1);
-            } else {
-                Glide.with(this).load(mWorkOrder.image_url_02).into(mBind.photoImg1);
-            }
-
-            if (TextUtils.isEmpty(mWorkOrder.image_url_03)) {
-                Glide.with(this).load(R.mipmap.take_photo).into(mBind.photoImg2);
-            } else {
-                Glide.with(this).load(mWorkOrder.image_url_03).into(mBind.photoImg2);
+            ImageView[] views = slotViews();
+            for (int i = 0; i < views.length; i++) {
+                String url = getSlotUrl(i);
+                if (TextUtils.isEmpty(url)) {
+                    Glide.with(this).load(R.mipmap.take_photo).into(views[i]);
+                } else {
+                    Glide.with(this).load(url).into(views[i]);
+                }
             }
         }
     }
@@ -185,6 +220,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code and result is forwarded, unfiltered, to the cropper.
         sysPhotoCropper.handlerOnActivtyResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存已上传的图片和当前选择的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        if (mWorkOrder != null) {
+            outState.putStringArray(STATE_IMAGE_URLS, new String[]{
+                    mWorkOrder.image_url_01, mWorkOrder.image_url_02, mWorkOrder.image_url_03});
+        }
+    }
+
+    /**
+     * 恢复已上传的图片和当前选择的位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built mWorkOrder and before onActivityResult, so a crop that
+        // finishes in the recreated activity already sees the restored slot.
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (mWorkOrder != null && urls != null) {
+            int count = Math.min(urls.length, slotViews().length);
+            for (int i = 0; i < count; i++) {
+                setSlotUrl(i, urls[i]);
+            }
+            loadPicture();
+        }
     }
 
     private void submit() {
